On Windows, environment variable names ignore case, but a launch configuration that sets the library path variable in a different case from the one we use internally is not recognised when we prepare the launch for profiling. Its value is left out of the combined library path, and the launch ends up with two competing entries for one variable, so either the user's directories or the agent directory can go missing. The user's value should be honoured however it is spelled, with exactly one entry left for the variable. Other platforms must behave as they do now.

The library path for a profiled launch is made of three parts: what the user configured, the directory of the agent library, and the native value. The documented order is configured, agent, native, so "/x" with agent directory "/z/lib" and native "/usr/lib" gives "/x:/z/lib:/usr/lib". All three have to arrive. Without the agent directory the agent library probably cannot be found, and without the configured part the user's own native libraries may not load.

The native part is already found with the Windows rule in mind. The loop over the native names accepts a name if the platform is Windows and the names are equal ignoring case, or if they are exactly equal. The configured part does not get that treatment: it is a plain get on the map with the internal variable name, and the comment above it says outright that the lookup is exact, even on Windows. That asymmetry is the cause of the problem.

Take a Windows launch where the variable is PATH internally, the user has configured Path as C:\app, the agent directory is C:\tool\win and the native value is C:\sys. The present lookup asks for PATH and gets null, so the configured part is treated as absent and the combined value is C:\tool\win;C:\sys. That value goes in under PATH while the user's Path entry stays where it is. The map now holds Path with C:\app and PATH with the other two directories.

Windows sees one variable there, not two. Which entry survives is settled later, when the process environment is assembled, and probably depends on the order in which the map is walked. If PATH wins, the user's directory is gone; if Path wins, the agent directory is gone. Neither outcome is what the method's own description promises, and nothing tells the user which one occurred.

The smallest remedy is to look the configured value up ignoring case and leave the rest alone. That is only half the job, because the combined value would then be written under PATH while the old Path entry still sits beside it with just C:\app. I could write the result back under the user's spelling instead, but the configured map is case sensitive, so it can hold Path and PATH together, and one of them would again be left over.

So I want to take every configured spelling out of the map, keep the values, and let the combined result go back in as a single entry under the internal name. For the example above the configured part becomes C:\app, the map no longer has Path, and PATH holds C:\app;C:\tool\win;C:\sys. Removing entries is safe because the configured map is copied into a new HashMap before anything is changed, so the stored attribute is untouched. I will make the comment on that copy say so, since the copy now matters more than before.

If both spellings are configured, say PATH as C:\b and Path as C:\a, today only C:\b goes into the combined value and Path stays behind as a rival entry. Choosing one and dropping the other would lose something the user typed, so I join them. The exact spelling goes first, which keeps the value that is used today in the leading position, and the rest follow: C:\b;C:\a. A HashMap gives no promise about order, so I walk the names through a TreeSet; the same configuration then always yields the same path. Walking a separate sorted set also means I can remove from the map during the loop.

The name comparison should exist once. I move the existing condition into a small private method and call it from both the native loop and the new removal step, with the logic as it is: ignoring case on Windows, exact elsewhere. The native loop otherwise keeps its behaviour, including that the first matching key wins. I considered using the removal step for the native value as well, but that would join several native spellings where today one is picked, and nothing here calls for that.

On other platforms the result has to be identical. With LD_LIBRARY_PATH as the variable, a configured LD_LIBRARY_PATH of /x matches exactly, is removed, and comes back as /x, just as get returns it now. An entry named ld_library_path is a different variable there; it does not match and stays in the map with its own value. Two names can only count as the same variable on Windows, so the joining never comes into play elsewhere.

Two details of the lookup need care. A configured empty string is still a configured value: get returns it as non-null today and the branch that puts it in front runs, so the removal step must return an empty string, not null. That is why I decide on whether any value was collected, and place the separator by position rather than by the length of the text so far. A null value counts as absent today and still does, because it is skipped when the values are collected.

Nothing changes for callers. The server delegate launches with the modified configuration and the workbench delegates with the workbench variant, and both should get the corrected environment without touching their code. The new methods are private and the only addition outside them is the TreeSet import. The method's description needs a sentence on the Windows rule and the single resulting entry, and the old comment about exact matching has to go because it would be false.

A test should pin down the Windows cases first: only Path configured, only PATH configured, and both at once, checking each time the full value and that a single entry remains. Then a case on another platform with a lower-case lookalike that has to survive, plus one with nothing configured, where the result starts with the agent directory. It is also worth checking that the launch configuration passed in still has its original environment afterwards. Faking the platform check will probably take some arrangement, as it is a static call.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -372,6 +373,9 @@
      * value, joined by the path separator. On Unix, "/x" with agent dir "/z/lib" and native
      * "/usr/lib" gives "/x:/z/lib:/usr/lib". Missing parts are left out along with their
      * separators.
+     * On Windows the configured value is found whatever the case of its name: a configured "Path"
+     * is the value of "PATH". The configured spellings are replaced by a single entry, so the
+     * launch never sees two entries for the same variable.
      */
     private void applyEnvironment(ILaunchConfiguration launchConfiguration,
                                   ILaunchConfigurationWorkingCopy workingCopy)
@@ -384,7 +388,8 @@
         if (environment == null) {
             environment = new HashMap();
         } else {
-            // The configured map is copied so the original attribute map is not mutated.
+            // The configured map is copied because entries are removed and replaced below, and the
+            // original attribute map must not be mutated.
             environment = new HashMap(environment);
         }
 
@@ -399,11 +404,8 @@
         String nativeLibraryPath = null;
         for (Iterator iterator = nativeEnv.keySet().iterator(); iterator.hasNext();) {
             String name = (String)iterator.next();
-            // Windows variable names are matched without case; elsewhere the match must be exact.
             // The first matching key wins.
-            if ((ZendeNoLocator.isWindows() && name.equalsIgnoreCase(libraryPathVar))
-                    || name.equals(libraryPathVar))
-            {
+            if (isSameVariable(name, libraryPathVar)) {
                 nativeLibraryPath = (String)nativeEnv.get(name);
                 break;
             }
@@ -417,8 +419,9 @@
         sb.append(getAgentLibraryPath());
         sb.append(nativeLibraryPathSuffix);
 
-        // The configured environment is looked up by exact name only, even on Windows.
-        String libraryPath = (String)environment.get(libraryPathVar);
+        // All configured spellings of the variable are taken out of the copy, so the combined value
+        // stored below is the only entry left for it.
+        String libraryPath = removeLibraryPath(environment, libraryPathVar);
         if (libraryPath != null) {
             // Inserting the separator and then the value at index 0 both times yields value,
             // separator, then the agent path.
@@ -427,6 +430,47 @@
 
         environment.put(libraryPathVar, sb.toString());
         workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environment);
+    }
+
+    /**
+     * Removes every entry for the library path variable from the given map and returns the values
+     * joined by the path separator, or null if there are none. The entry spelled exactly like
+     * libraryPathVar comes first. On Windows, PATH=C:\b and Path=C:\a with the variable "PATH"
+     * give "C:\b;C:\a".
+     */
+    private String removeLibraryPath(Map environment, String libraryPathVar) {
+        List values = new ArrayList();
+        // Walking a sorted copy of the names makes the order of the values predictable and allows
+        // removing entries from the map on the way.
+        for (Iterator iterator = new TreeSet(environment.keySet()).iterator(); iterator.hasNext();) {
+            String name = (String)iterator.next();
+            if (isSameVariable(name, libraryPathVar)) {
+                String value = (String)environment.remove(name);
+                if (value != null) {
+                    values.add(name.equals(libraryPathVar) ? 0 : values.size(), value);
+                }
+            }
+        }
+        // An empty string is a configured value, so only a missing value gives null.
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuffer libraryPath = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                libraryPath.append(File.pathSeparatorChar);
+            }
+            libraryPath.append((String)values.get(i));
+        }
+        return libraryPath.toString();
+    }
+
+    /**
+     * Windows variable names are matched without case; elsewhere the match must be exact.
+     */
+    private boolean isSameVariable(String name, String variable) {
+        return (ZendeNoLocator.isWindows() && name.equalsIgnoreCase(variable))
+                || name.equals(variable);
     }
 
     private void applyVmArguments(ILaunchConfiguration launchConfiguration,
